The column layout of the course row is stated twice over: once in the property ordinals, and again as bare offsets (4, 12) and parameter numbers (1, 5, 13) in the read and bind code. Nothing ties the two together. A title or description array of the wrong length also binds without complaint, and its texts end up in the wrong language's columns.

The layout should be defined in one place. A course whose text groups have the wrong size should be rejected when it is written. Queries should be able to pick a course's title or description column by language index instead of naming each constant.

Today the twenty `Property` constants carry ordinals 0 to 19, and their comment asks that `readEntity` and `bindValues` use the same positions. Neither method reads those ordinals. `bindValues` passes the literal parameter numbers 1, 5 and 13 to `DaoMaster.bind`. `readEntity` reads at `offset`, `offset + 1` through `offset + 3`, then hands `offset + 4` and `offset + 12` to `DaoMaster.getTexts`. The layout therefore exists three times, and only a comment keeps the copies in step. If a column is inserted before the titles, the ordinals get renumbered but the literals do not, and every text lands one column off.

The second weakness is in binding the text groups. `entity.getTitles()` is cast to `Object[]` and spread over consecutive parameters starting at 5. The descriptions are then spread starting at 13. Nothing checks how many titles there are. With nine titles, the ninth probably goes to parameter 13. The first description then rebinds parameter 13, so the ninth title is silently lost. With seven titles, parameter 12 stays unbound after `clearBindings()`, so `COURSE_TITLE_SWE` is written as NULL. Neither case fails, and the row is stored with texts under the wrong languages or missing.

The third gap is on the query side. The program builds `courseTitleFilter` conditions and filters courses by parent and sort order. A query that depends on the reader's language has to pick one of eight title constants by hand, because `Properties` gives no way to go from a language's position in `Course.REFERENCE_LANGUAGES` to its column. The header comment already says both groups follow that order, so an index-based lookup matches what the file promises.

My plan is to add two private arrays to `Properties`, `TITLES` and `DESCRIPTIONS`, each listing its eight constants in reference-language order. They are declared after the constants, so static initialisation sees the constants already built. Around them I add public `title(int)`, `description(int)` and `languageCount()`. An index outside the group raises an `IllegalArgumentException` naming the index, rather than an `ArrayIndexOutOfBoundsException` from inside the array. Keeping the arrays private means no caller can reorder them and break the binding.

`bindValues` and `readEntity` then take every position from the ordinals. The scalar columns use `Properties.Id.ordinal` and its neighbours. The groups start at `TITLES[0].ordinal` and `DESCRIPTIONS[0].ordinal`, with one added for statement parameters, since those count from 1. For the current constants this gives the same numbers: `TitleEng.ordinal` is 4, so titles start at parameter 5 and column `offset + 4`; `DescriptionEng.ordinal` is 12, so descriptions start at parameter 13 and column `offset + 12`. Rows read and written today come out unchanged.

I considered a fuller version that binds each text through its own property, looping over the group and calling `bindString` per element. That would duplicate what `DaoMaster.bind` already does, including its null handling, which the existing comment says binds NULL. `DaoMaster.getTexts` similarly hides how eight texts are pulled from the cursor. Keeping those helpers and only supplying their starting positions changes the least and respects the file's existing split. The other option is a single `LAYOUT` constant of integers. That would still be a second copy of the ordinals, which is exactly what I want to remove.

The size check goes in a small generic helper, `checkCount`. It compares an array's length with `TITLES.length` and throws an `IllegalArgumentException` such as "Course has 9 titles, expected 8". It is generic over the element type, so it returns whatever `getTitles()` returns, and the existing `(Object[])` cast still turns it into the varargs array. A null array passes through unchanged to `DaoMaster.bind`, so whatever that helper does with null today still happens. The only new failure is for groups whose size is wrong, and such rows could not be stored correctly anyway.

With the check in place, inserting a course with eight titles and eight descriptions binds parameters 1 to 20 as before and returns the row id through `updateKeyAfterInsert`. Inserting a course with nine titles no longer writes a row that has lost its ninth title. It now stops in `bindValues` with "Course has 9 titles, expected 8" before any parameter is bound to the text columns. Callers that insert or update malformed courses will notice this, and the task says so.

On the read side, `readEntity` checks nothing new. The count there is whatever `DaoMaster.getTexts` reads, which is probably the length of `REFERENCE_LANGUAGES`. Only the start offsets are now derived. `readKey` already reads at `offset`, which equals `offset + Properties.Id.ordinal` because the id's ordinal is 0, so I leave it alone. The unsupported `readEntity(Cursor, Course, int)` is unaffected, because `Course` still has no setters for its texts.

Several comments become false and must change. The file header says reading and binding rely on the layout through `DaoMaster`'s helpers; it should now say they take their positions from the property ordinals. The ordinal comment in `Properties` should say the code derives its positions from these ordinals, and that a new column must keep each group consecutive and the arrays in reference-language order. The parameter comments in `bindValues` should explain the "ordinal plus one" rule and the size check, not spell out 5 to 12 and 13 to 20.

Callers keep working. `CourseDao.Properties.ParentId`, `SortOrder`, `Uuid` and `Id` keep their names, types, ordinals and column names, so the `where` and `orderAsc` calls compile and build the same SQL. No column name or table name changes, so the shipped content database is read as before. The new lookups are additions only.

A test should pin down four things. `title(i)` and `description(i)` return the constants in reference-language order, with `title(0)` being `TitleEng` and `description(7)` being `DescriptionSwe`. `languageCount()` is 8. Indexes -1 and 8 throw `IllegalArgumentException`. Binding a course with seven or nine titles throws before the statement runs, while an eight-and-eight course still round-trips through insert and `readEntity` with every text under its own language.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the COURSE table to Course entities for greenDAO and back. A row has twenty
  * columns: id, parent id, sort order and uuid, then eight titles and eight descriptions, each
- * group in the order of Course.REFERENCE_LANGUAGES. Reading and binding both rely on that layout,
- * through DaoMaster's helpers.
+ * group in the order of Course.REFERENCE_LANGUAGES. Reading and binding both take their positions
+ * from the ordinals in Properties and move the texts through DaoMaster's helpers.
  */
 package com.cydelix.mobile.android.en.daomodel;
 
@@ -22,11 +22,15 @@
 
 	public static final String TABLENAME = "COURSE";
 
-	/** Properties of entity Course; their column names are those of the SQL. */
+	/**
+	 * Properties of entity Course; their column names are those of the SQL. The title and
+	 * description of a language can also be looked up by its index in Course.REFERENCE_LANGUAGES.
+	 */
 	public static class Properties {
 		/**
-		 * Each ordinal is the column's position in the row; readEntity and bindValues use the same
-		 * positions, so a new column must keep them in step.
+		 * Each ordinal is the column's position in the row; readEntity and bindValues derive their
+		 * positions from these ordinals, so a new column must keep each group of texts consecutive
+		 * and the groups below in the order of Course.REFERENCE_LANGUAGES.
 		 */
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
 		public final static Property ParentId = new Property(1, Long.class, "parentId", false, "PARENT_ID");
@@ -48,6 +52,39 @@
 		public final static Property DescriptionIta = new Property(17, String.class, "descriptionIta", false, "COURSE_DESCRIPTION_ITA");
 		public final static Property DescriptionPor = new Property(18, String.class, "descriptionPor", false, "COURSE_DESCRIPTION_POR");
 		public final static Property DescriptionSwe = new Property(19, String.class, "descriptionSwe", false, "COURSE_DESCRIPTION_SWE");
+
+		/** Title properties in the order of Course.REFERENCE_LANGUAGES, with consecutive ordinals. */
+		private final static Property[] TITLES = { TitleEng, TitleQae, TitleSpa, TitleFra, TitleDeu, TitleIta,
+				TitlePor, TitleSwe };
+
+		/** Description properties in the same order as TITLES, with consecutive ordinals. */
+		private final static Property[] DESCRIPTIONS = { DescriptionEng, DescriptionQae, DescriptionSpa,
+				DescriptionFra, DescriptionDeu, DescriptionIta, DescriptionPor, DescriptionSwe };
+
+		/** Returns the number of languages a course has a title and a description for. */
+		public static int languageCount() {
+			return TITLES.length;
+		}
+
+		/**
+		 * Returns the title property of the language at the given index of
+		 * Course.REFERENCE_LANGUAGES, for queries that filter or sort on the reader's language.
+		 */
+		public static Property title(int languageIndex) {
+			return select(TITLES, languageIndex);
+		}
+
+		/** Returns the description property of the language at the given index. */
+		public static Property description(int languageIndex) {
+			return select(DESCRIPTIONS, languageIndex);
+		}
+
+		private static Property select(Property[] group, int languageIndex) {
+			if (languageIndex < 0 || languageIndex >= group.length) {
+				throw new IllegalArgumentException("No course column for language index " + languageIndex);
+			}
+			return group[languageIndex];
+		}
 	}
 
 	public CourseDao(DaoConfig config, DaoSession daoSession) {
@@ -57,13 +94,15 @@
 	@Override
 	protected void bindValues(SQLiteStatement stmt, Course entity) {
 		stmt.clearBindings();
-		// Parameters count from 1 while cursor columns count from 0, so these four fill columns 0
-		// to 3; a null id binds NULL through DaoMaster.bind.
-		DaoMaster.bind(stmt, 1, entity.getId(), entity.getParentId(), entity.getSortOrder(), entity.getUuid());
-		// The cast passes the texts as the varargs array, one per parameter, so the eight titles
-		// fill parameters 5 to 12 and the descriptions 13 to 20.
-		DaoMaster.bind(stmt, 5, (Object[]) entity.getTitles());
-		DaoMaster.bind(stmt, 13, (Object[]) entity.getDescriptions());
+		// Parameters count from 1 while cursor columns count from 0, so each group starts one past
+		// the ordinal of its first property; a null id binds NULL through DaoMaster.bind.
+		DaoMaster.bind(stmt, Properties.Id.ordinal + 1, entity.getId(), entity.getParentId(), entity.getSortOrder(),
+				entity.getUuid());
+		// The cast passes the texts as the varargs array, one per parameter. A group of the wrong
+		// size would spill into or fall short of the next one, so it is rejected first.
+		DaoMaster.bind(stmt, Properties.TITLES[0].ordinal + 1, (Object[]) checkCount(entity.getTitles(), "titles"));
+		DaoMaster.bind(stmt, Properties.DESCRIPTIONS[0].ordinal + 1,
+				(Object[]) checkCount(entity.getDescriptions(), "descriptions"));
 	}
 
 	@Override
@@ -75,9 +114,12 @@
 	public Course readEntity(Cursor cursor, int offset) {
 		// offset is where this entity's columns begin in the cursor, 0 for a plain query; numeric
 		// columns that are NULL come back as null.
-		return new Course(DaoMaster.getLong(cursor, offset), DaoMaster.getLong(cursor, offset + 1),
-				DaoMaster.getInt(cursor, offset + 2), cursor.getString(offset + 3),
-				DaoMaster.getTexts(cursor, offset + 4), DaoMaster.getTexts(cursor, offset + 12));
+		return new Course(DaoMaster.getLong(cursor, offset + Properties.Id.ordinal),
+				DaoMaster.getLong(cursor, offset + Properties.ParentId.ordinal),
+				DaoMaster.getInt(cursor, offset + Properties.SortOrder.ordinal),
+				cursor.getString(offset + Properties.Uuid.ordinal),
+				DaoMaster.getTexts(cursor, offset + Properties.TITLES[0].ordinal),
+				DaoMaster.getTexts(cursor, offset + Properties.DESCRIPTIONS[0].ordinal));
 	}
 
 	@Override
@@ -105,4 +147,16 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Returns the texts unchanged if there is one per reference language; a null array is left to
+	 * DaoMaster.bind as before.
+	 */
+	private static <T> T[] checkCount(T[] texts, String group) {
+		if (texts != null && texts.length != Properties.languageCount()) {
+			throw new IllegalArgumentException("Course has " + texts.length + " " + group + ", expected "
+					+ Properties.languageCount());
+		}
+		return texts;
+	}
 }
